When the expanded list item's layout lacks required views, binding fails with an exception that names only the first missing ID in lookup order (icon, rvChild, subtitle, title). If a layout variant drops several of them, whoever fixes it has to rebuild and run once per missing view before seeing the full list.

Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly what it is today. The exception type and the successful binding path must not change.

Today `bind` walks the four IDs inside a labelled block, `missingId`. It keeps the current ID in `id`, and the first null result from `ViewBindings.findChildViewById` breaks out of the block. After the block, it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of this early exit, the lookups for rvChild, subtitle and title never run once icon is missing. The exception can only ever name one view, even when three are absent.

The need comes from that early exit. This binding is written by hand because the build has no binding generator. So the layout and this class can drift apart, and nothing catches it before runtime. When several IDs go missing at once, for example after a layout is renamed or a variant is added, the developer learns about them one at a time.

I want `bind` to do all four lookups every time. If all four are found, it builds the binding exactly as now. If any is null, it builds one message that lists the resource name of each missing view, in the same order icon, rvChild, subtitle, title, separated by ", ". A small private static helper takes the builder, the root, the found view and the ID. It appends the resource name only when the view is null, and it adds the separator only when something is already in the builder. This keeps the four checks uniform and means there is no list to join afterwards.

I considered keeping the labelled block and collecting names inside it. The block's whole point is the single early exit, though, and collecting inside it would leave a structure that no longer does what its shape suggests. Four plain lookups followed by one combined null check read more directly. I also considered a collection and a join call. The StringBuilder avoids a new import and gives exactly the separator I want.

The message format is the part callers might depend on, so I keep the prefix and the `concat` call untouched. With exactly one missing view, the builder holds one name and no separator, so the text is identical to today's. Take icon present and rvChild missing. Today the message ends in ":id/rvChild", and under the new code it still does. Now take icon and subtitle present, with rvChild and title missing. Today the message ends in ":id/rvChild" and title is never looked up. Under the new code it ends in ":id/rvChild, " followed by the resource name ending in ":id/title". The exception type stays `NullPointerException`.

Some edge cases. The cast to `ConstraintLayout` still happens only once all four views are found, so a wrong root type with all views present still fails the cast. A wrong root type with views missing still reports the missing views first, as it does now. `getResourceName` is called once per missing ID, not once in total, but only on the failure path. The success path now calls `findChildViewById` the same four times it always did when everything is present, so the normal cost does not change. The adapter that calls `bind(view)` and reads `icon` and `subtitle` is unaffected, because the public fields and constructor stay as they are.

Two comments become false and need fixing. The `bind` Javadoc describes breaking out of `missingId` at the first null lookup. The class comment says only that the fields are set after each one is found, and it should now also say that a failure names every missing view. The `inflate` comments do not describe the failure message, so they stay.

A test should pin down four things. The exact message for a single missing view in each of the four positions. The combined message for two and for all four missing views, checking order and the ", " separator. That no exception is thrown and the fields are set when all views exist. And that a root that is not a `ConstraintLayout`, with all four children present, still throws `ClassCastException`.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the expanded list item's icon, child RecyclerView, subtitle and title under a
- * ConstraintLayout root. All four are set only after bind has found each one.
+ * ConstraintLayout root. All four are set only after bind has found each one; when any are
+ * absent, bind fails naming every missing view at once.
  */
 public final class ExpandableBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -57,36 +58,39 @@
     }
 
     /**
-     * Looks up icon, rvChild, subtitle and title in turn, keeping the current id in id. The first
-     * null lookup breaks out of missingId: with icon present and rvChild missing, the message ends
-     * in ":id/rvChild". A root that is not a ConstraintLayout fails the cast.
+     * Looks up icon, rvChild, subtitle and title, always all four. If any lookup is null, the
+     * message lists the resource name of every missing view in that order, separated by ", ":
+     * with only rvChild missing it ends in ":id/rvChild"; with rvChild and title missing it ends
+     * in ":id/rvChild, " followed by the name ending in ":id/title". A root that is not a
+     * ConstraintLayout fails the cast once all four are found.
      */
     public static ExpandableBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.rvChild;
-            RecyclerView rvChild = ViewBindings.findChildViewById(rootView, id);
-            if (rvChild == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        RecyclerView rvChild = ViewBindings.findChildViewById(rootView, R.id.rvChild);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (icon != null && rvChild != null && subtitle != null && title != null) {
             return new ExpandableBinding((ConstraintLayout) rootView, icon, rvChild, subtitle, title);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, rootView, icon, R.id.icon);
+        appendIfMissing(missingNames, rootView, rvChild, R.id.rvChild);
+        appendIfMissing(missingNames, rootView, subtitle, R.id.subtitle);
+        appendIfMissing(missingNames, rootView, title, R.id.title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, preceded by ", " if names
+     * already holds a name.
+     */
+    private static void appendIfMissing(StringBuilder names, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
